The four colour settings on the HUD config screen (armour, held item, target, warnings) are each built from a hand-copied fine colour field, a hand-copied preset selector and a hand-copied save rule. The rule deciding whether a fine edit or a preset choice wins now exists four times, differing only in which fields and which fallback colour it touches. Any future fix or a fifth colour means editing every copy and keeping them in step. I want one shared definition of how a colour pair looks and saves, with the screen behaving exactly as it does today.

Today each colour on the screen is a pair of entries: an alpha colour field showing the stored ARGB, or a fallback when it is null, and an enum selector over HudColorPreset. Four private methods, saveFineArmorArgb, saveFineHeldArgb, saveFineTargetArgb and saveFineWarningArgb, hold the fine-field save rule. Four inline lambdas in create hold the preset-selector rule. Four captured start values, armorStart through warningStart, feed the selectors and the early-return check. The bodies are the same code with the field names and the fallback swapped.

The duplication is mechanical, not accidental. Java gives no way to pass a field as an argument, so each copy names cfg.armorColorArgb, cfg.heldPreset and so on directly. What really varies per pair is small: two translation keys, the fallback colour (dh for three pairs, dw for the warning pair), the live colour and preset fields, and the two default values from def. Everything else, including the tooltip key combathud.config.tooltip.preset_pick, the name provider and the order of the two entries, is identical.

My plan is a small holder that carries a getter and a setter for the colour and for the preset of one pair. The holder is built from lambdas over the live cfg, such as reading cfg.armorColorArgb and assigning cfg.armorPreset. On top of it sit one fine-field save method, one preset save method, and one method that adds both entries of a pair to a category. The create method then calls that pair method four times with the keys, the fallback, the holder and the two defaults.

I looked at other shapes first. An array or map keyed by an enum of colour slots would need a lookup table over cfg fields anyway, and it gains nothing over passing the accessors directly. Reflection on field names would tie the screen to the config's field naming and lose compile-time checking, so I reject it. A record would read well, but nothing else on this screen depends on the language level beyond var, so a plain static nested class with final fields is the safer choice. The holder is private to the screen, and no caller or stored format sees it.

The save rules have to move across without any change in meaning. The fine rule stores v, or the fallback when v is null. It then reads the preset that is stored now, counting null as CUSTOM, and writes CUSTOM if rgbMatchesPreset says the new RGB no longer matches. The old methods read the preset field after writing the colour, and the shared method keeps that order. Since the colour write does not touch the preset, the order makes no difference anyway. The preset rule returns early when the selection equals the start value. Otherwise it stores the choice, with null becoming CUSTOM, and for a fixed preset it overwrites the colour with fixedArgbOrFallback of the pair's fallback. The old lambdas re-read the field after assigning it. The new code uses the local it just stored, which holds the same value.

Save order decides which side wins, and the comments explain it at length. Cloth Config saves entries in the order they are added. The pair method adds the fine field first and the selector second, exactly as before, and the four pairs are added in the same order as before: armour, held, target, warnings. The two scale fields still follow them in the colours category. So the worked cases in the comments stay true and go with the shared code. I keep those comments on the shared methods and reword them to speak of "the pair" rather than armour specifically.

The start value was captured for all four presets before any colour entry was built. Now each pair captures its own start while it is being built. Nothing writes to cfg while the screen is being built, so capturing per pair gives the same four values, and the comparison stays ==, which is exact for enum constants.

The translation keys follow a regular scheme. The fine field uses combathud.config.color_X_fine with tooltip combathud.config.tooltip.color_X_fine, and the selector uses combathud.config.preset_X. I pass the two suffixes and build the full keys inside the pair method, the same way presetLabel already builds keys by concatenation. For the armour pair, "combathud.config." plus "color_armor_fine" gives combathud.config.color_armor_fine, which is the key used today. For the warning pair it gives combathud.config.color_warnings_fine and combathud.config.preset_warnings, again matching. Labels and tooltips are still resolved once, at build time, with the language stored in cfg. The preset name provider is still a lambda that calls presetLabel each time.

The fallback is the easiest thing to get wrong, because dh and dw are both ints and swapping them would compile. The warning call passes dw, and the other three pass dh, as today. The same fallback feeds the shown value, the reset default through ord, the fine save and fixedArgbOrFallback, so one argument now covers all four uses that were spelled out separately before. That removes the current risk of a copy using dh in one spot and dw in another.

As a first example, take a stored armour preset that is a fixed constant, with a colour that matches it. The user drags only the red channel and leaves the selector alone. Under the present code, saveFineArmorArgb stores the new colour, sees that the RGB no longer matches and sets armorPreset to CUSTOM. The selector's value equals armorStart, so it returns early and CUSTOM stands. Under the new code, saveFineArgb with the armour holder and dh does the same two writes, and the shared preset method returns early on the same == check. The result is the same: the new colour with CUSTOM.

As a second example, take a null stored warning colour and a null warning preset. Today the field shows ord(null, dw), which is dw, and the selector starts at CUSTOM. If the user picks a fixed preset and saves, the fine save first stores dw and writes CUSTOM, because a CUSTOM preset never matches. The selector then sees a value different from CUSTOM, stores the fixed preset and overwrites warningColorArgb with fixedArgbOrFallback(dw). The new path shows the same start values and makes the same writes, in the same order, through the holder's setters.

Assigning through Consumer<Integer> lambdas works whether the cfg colour fields are int or Integer. The values passed are always non-null ints, either nv or the result of fixedArgbOrFallback, so no unboxing of null can happen. The getters return boxed values that go straight into ord, just as the fields did. The defaults from def are passed as an Integer and a HudColorPreset, and they reach setDefaultValue exactly as before, including a possibly null default preset.

The shared code needs Supplier and Consumer from java.util.function, so those imports come in. ConfigEntryBuilder is already imported and now names the entry-builder parameter. The comment above the colours category stays accurate, since it still holds four pairs and then the two scales. The class header's sentence about save order still holds. The four old per-colour methods go away because they are private and nothing outside the screen can reach them.

A test should pin the two save rules against a plain config object. It should check that a fine edit that changes only alpha keeps a fixed preset, and that one that changes RGB switches it to CUSTOM. It should check that an unchanged selector writes nothing and that a newly chosen fixed preset overwrites the colour after the fine save. It should also check that the warning pair uses dw while the others use dh, both for a null display and for the value written.

@@ -10,6 +10,8 @@
 package ru.lanbefen.combathud.client;
 
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -36,6 +38,31 @@
 public final class CombatHudConfigScreen {
 
   private CombatHudConfigScreen() {}
+
+  /**
+   * Reads and writes one colour and its preset on the live config. The armour, held-item, target
+   * and warning colours each get one, so a single set of save rules serves all four pairs.
+   */
+  private static final class ColorSlot {
+    private final Supplier<Integer> argb;
+    private final Consumer<Integer> argbSetter;
+    private final Supplier<HudColorPreset> preset;
+    private final Consumer<HudColorPreset> presetSetter;
+
+    ColorSlot(Supplier<Integer> argb, Consumer<Integer> argbSetter,
+              Supplier<HudColorPreset> preset, Consumer<HudColorPreset> presetSetter) {
+      this.argb = argb;
+      this.argbSetter = argbSetter;
+      this.preset = preset;
+      this.presetSetter = presetSetter;
+    }
+
+    /** The stored preset, with null read as CUSTOM as everywhere else on this screen. */
+    HudColorPreset presetOrCustom() {
+      HudColorPreset p = preset.get();
+      return p != null ? p : HudColorPreset.CUSTOM;
+    }
+  }
 
   /**
    * Unboxes a possibly null Integer, using def when it is null. For example, ord(null, 45) gives
@@ -95,59 +122,45 @@
   }
 
   /**
-   * Save consumer for the fine armour colour. It stores the edited value, with null becoming the
-   * fallback, and then switches the stored preset to CUSTOM if the new RGB no longer equals that
-   * preset's colour. The preset read here is still the value from before this save, because the
-   * armour preset selector saves after this field.
-   */
-  private static void saveFineArmorArgb(Integer v, int fallback, CombatHudConfig cfg) {
+   * Save consumer for the fine colour field of a pair. It stores the edited value, with null
+   * becoming the fallback, and then switches the stored preset to CUSTOM if the new RGB no longer
+   * equals that preset's colour. The preset read here is still the value from before this save,
+   * because the pair's preset selector saves after this field.
+   */
+  private static void saveFineArgb(Integer v, int fallback, ColorSlot slot) {
     int nv = v == null ? fallback : v;
-    cfg.armorColorArgb = nv;
+    slot.argbSetter.accept(nv);
     // A missing preset counts as CUSTOM, which rgbMatchesPreset never matches, so the branch below
     // then writes CUSTOM into the field explicitly.
-    HudColorPreset p = cfg.armorPreset != null ? cfg.armorPreset : HudColorPreset.CUSTOM;
+    HudColorPreset p = slot.presetOrCustom();
     // Worked case with a fixed preset stored: if the user only lowers the alpha, the RGB still
     // matches and the preset is kept. If the user moves the red channel, the preset becomes
     // CUSTOM. An unchanged preset selector then returns early, so that CUSTOM stands.
     if (!rgbMatchesPreset(nv, p, fallback)) {
-      cfg.armorPreset = HudColorPreset.CUSTOM;
+      slot.presetSetter.accept(HudColorPreset.CUSTOM);
     }
   }
 
   /**
-   * Same rule as saveFineArmorArgb, applied to heldItemColorArgb and heldPreset.
-   */
-  private static void saveFineHeldArgb(Integer v, int fallback, CombatHudConfig cfg) {
-    int nv = v == null ? fallback : v;
-    cfg.heldItemColorArgb = nv;
-    HudColorPreset p = cfg.heldPreset != null ? cfg.heldPreset : HudColorPreset.CUSTOM;
-    if (!rgbMatchesPreset(nv, p, fallback)) {
-      cfg.heldPreset = HudColorPreset.CUSTOM;
+   * Save consumer for the preset selector of a pair, which runs after the pair's fine field. An
+   * unchanged selection saves nothing, so a fine colour edit alone is kept. Null from the selector
+   * becomes CUSTOM. Only a newly chosen fixed preset copies its colour, from
+   * fixedArgbOrFallback(fallback), over the colour the fine field just saved; CUSTOM leaves the
+   * fine colour untouched.
+   */
+  private static void savePresetChoice(HudColorPreset v, HudColorPreset start, int fallback,
+                                       ColorSlot slot) {
+    // start is captured once when the pair is built, and == is exact for enum constants.
+    if (v == start) {
+      return;
     }
-  }
-
-  /**
-   * Same rule as saveFineArmorArgb, applied to targetColorArgb and targetPreset.
-   */
-  private static void saveFineTargetArgb(Integer v, int fallback, CombatHudConfig cfg) {
-    int nv = v == null ? fallback : v;
-    cfg.targetColorArgb = nv;
-    HudColorPreset p = cfg.targetPreset != null ? cfg.targetPreset : HudColorPreset.CUSTOM;
-    if (!rgbMatchesPreset(nv, p, fallback)) {
-      cfg.targetPreset = HudColorPreset.CUSTOM;
-    }
-  }
-
-  /**
-   * Same rule as saveFineArmorArgb, applied to warningColorArgb and warningPreset. Its caller
-   * passes the warning fallback dw rather than the HUD fallback dh.
-   */
-  private static void saveFineWarningArgb(Integer v, int fallback, CombatHudConfig cfg) {
-    int nv = v == null ? fallback : v;
-    cfg.warningColorArgb = nv;
-    HudColorPreset p = cfg.warningPreset != null ? cfg.warningPreset : HudColorPreset.CUSTOM;
-    if (!rgbMatchesPreset(nv, p, fallback)) {
-      cfg.warningPreset = HudColorPreset.CUSTOM;
+    HudColorPreset chosen = v != null ? v : HudColorPreset.CUSTOM;
+    slot.presetSetter.accept(chosen);
+    // Example: start is CUSTOM, and the user picks a fixed preset and also edits the fine colour.
+    // The fine field saves its colour first, then this overwrites it with the preset colour, so
+    // the preset wins. Switching from a fixed preset to CUSTOM instead keeps the colour as it was.
+    if (!chosen.isCustom()) {
+      slot.argbSetter.accept(chosen.fixedArgbOrFallback(fallback));
     }
   }
 
@@ -470,153 +483,45 @@
     // warning scales.
     ConfigCategory colors =
         builder.getOrCreateCategory(ConfigUiLang.line(mc, cfg, "combathud.config.category.colors"));
-    // A preset selector left at its start value saves nothing, so a fine colour edit alone is kept.
-    HudColorPreset armorStart = cfg.armorPreset != null ? cfg.armorPreset : HudColorPreset.CUSTOM;
-    HudColorPreset heldStart = cfg.heldPreset != null ? cfg.heldPreset : HudColorPreset.CUSTOM;
-    HudColorPreset targetStart = cfg.targetPreset != null ? cfg.targetPreset : HudColorPreset.CUSTOM;
-    // These start values are captured once, and the preset save consumers compare against them
-    // with ==, which is exact for enum constants.
-    HudColorPreset warningStart =
-        cfg.warningPreset != null ? cfg.warningPreset : HudColorPreset.CUSTOM;
-
-    // Shows cfg.armorColorArgb, or dh when it is null, with the alpha byte editable. Saving goes
-    // through saveFineArmorArgb, which may switch armorPreset to CUSTOM before the selector below
-    // runs.
-    colors.addEntry(
-        eb.startAlphaColorField(
-                ConfigUiLang.line(mc, cfg, "combathud.config.color_armor_fine"),
-                ord(cfg.armorColorArgb, dh))
-            .setDefaultValue(ord(def.armorColorArgb, dh))
-            .setTooltip(ConfigUiLang.line(mc, cfg, "combathud.config.tooltip.color_armor_fine"))
-            .setSaveConsumer(v -> saveFineArmorArgb(v, dh, cfg))
-            .build());
-    // This selector is added after the fine armour colour field, and Cloth Config saves entries in
-    // the order they were added. A changed, non-custom choice here therefore writes the stored
-    // colour last and replaces the value saved by the fine field.
-    colors.addEntry(
-        eb.startEnumSelector(
-                ConfigUiLang.line(mc, cfg, "combathud.config.preset_armor"),
-                HudColorPreset.class,
-                armorStart)
-            .setDefaultValue(def.armorPreset)
-            .setEnumNameProvider(v -> presetLabel(mc, cfg, (HudColorPreset) v))
-            .setTooltip(ConfigUiLang.line(mc, cfg, "combathud.config.tooltip.preset_pick"))
-            .setSaveConsumer(
-                v -> {
-                  // Null from the selector becomes CUSTOM. Only a newly chosen fixed preset copies
-                  // its colour into armorColorArgb; CUSTOM leaves the fine colour untouched.
-                  if (v == armorStart) {
-                    return;
-                  }
-                  cfg.armorPreset = v != null ? v : HudColorPreset.CUSTOM;
-                  if (!cfg.armorPreset.isCustom()) {
-                    // Example: armorStart is CUSTOM, and the user picks a fixed preset and also
-                    // edits the fine colour. The fine field saves its colour first, then this line
-                    // overwrites armorColorArgb with the preset colour from
-                    // fixedArgbOrFallback(dh), so the preset wins.
-                    cfg.armorColorArgb = cfg.armorPreset.fixedArgbOrFallback(dh);
-                  }
-                })
-            .build());
-
-    // The held-item pair uses the same dh fallback as armour and saves through saveFineHeldArgb.
-    colors.addEntry(
-        eb.startAlphaColorField(
-                ConfigUiLang.line(mc, cfg, "combathud.config.color_held_fine"),
-                ord(cfg.heldItemColorArgb, dh))
-            .setDefaultValue(ord(def.heldItemColorArgb, dh))
-            .setTooltip(ConfigUiLang.line(mc, cfg, "combathud.config.tooltip.color_held_fine"))
-            .setSaveConsumer(v -> saveFineHeldArgb(v, dh, cfg))
-            .build());
-    colors.addEntry(
-        eb.startEnumSelector(
-                ConfigUiLang.line(mc, cfg, "combathud.config.preset_held"),
-                HudColorPreset.class,
-                heldStart)
-            .setDefaultValue(def.heldPreset)
-            .setEnumNameProvider(v -> presetLabel(mc, cfg, (HudColorPreset) v))
-            .setTooltip(ConfigUiLang.line(mc, cfg, "combathud.config.tooltip.preset_pick"))
-            .setSaveConsumer(
-                v -> {
-                  // Same rule as the armour preset: it runs after the fine held-item field, and
-                  // only a newly chosen fixed preset overwrites heldItemColorArgb.
-                  if (v == heldStart) {
-                    return;
-                  }
-                  cfg.heldPreset = v != null ? v : HudColorPreset.CUSTOM;
-                  // Switching from a fixed preset to CUSTOM: the unchanged fine colour still
-                  // matches the old preset, so the fine save leaves it. This consumer then stores
-                  // CUSTOM and keeps the colour as it was.
-                  if (!cfg.heldPreset.isCustom()) {
-                    cfg.heldItemColorArgb = cfg.heldPreset.fixedArgbOrFallback(dh);
-                  }
-                })
-            .build());
-
-    // The target pair also uses dh and saves through saveFineTargetArgb before the target selector
-    // runs.
-    colors.addEntry(
-        eb.startAlphaColorField(
-                ConfigUiLang.line(mc, cfg, "combathud.config.color_target_fine"),
-                ord(cfg.targetColorArgb, dh))
-            .setDefaultValue(ord(def.targetColorArgb, dh))
-            .setTooltip(ConfigUiLang.line(mc, cfg, "combathud.config.tooltip.color_target_fine"))
-            .setSaveConsumer(v -> saveFineTargetArgb(v, dh, cfg))
-            .build());
-    colors.addEntry(
-        eb.startEnumSelector(
-                ConfigUiLang.line(mc, cfg, "combathud.config.preset_target"),
-                HudColorPreset.class,
-                targetStart)
-            .setDefaultValue(def.targetPreset)
-            .setEnumNameProvider(v -> presetLabel(mc, cfg, (HudColorPreset) v))
-            .setTooltip(ConfigUiLang.line(mc, cfg, "combathud.config.tooltip.preset_pick"))
-            .setSaveConsumer(
-                v -> {
-                  // Same rule as the armour preset: it runs after the fine target field, and only
-                  // a newly chosen fixed preset overwrites targetColorArgb.
-                  if (v == targetStart) {
-                    return;
-                  }
-                  cfg.targetPreset = v != null ? v : HudColorPreset.CUSTOM;
-                  if (!cfg.targetPreset.isCustom()) {
-                    cfg.targetColorArgb = cfg.targetPreset.fixedArgbOrFallback(dh);
-                  }
-                })
-            .build());
-
-    // The warning pair uses dw instead of dh, both for the value shown when null and for the reset
-    // default.
-    colors.addEntry(
-        eb.startAlphaColorField(
-                ConfigUiLang.line(mc, cfg, "combathud.config.color_warnings_fine"),
-                ord(cfg.warningColorArgb, dw))
-            .setDefaultValue(ord(def.warningColorArgb, dw))
-            .setTooltip(ConfigUiLang.line(mc, cfg, "combathud.config.tooltip.color_warnings_fine"))
-            .setSaveConsumer(v -> saveFineWarningArgb(v, dw, cfg))
-            .build());
-    colors.addEntry(
-        eb.startEnumSelector(
-                ConfigUiLang.line(mc, cfg, "combathud.config.preset_warnings"),
-                HudColorPreset.class,
-                warningStart)
-            .setDefaultValue(def.warningPreset)
-            .setEnumNameProvider(v -> presetLabel(mc, cfg, (HudColorPreset) v))
-            .setTooltip(ConfigUiLang.line(mc, cfg, "combathud.config.tooltip.preset_pick"))
-            .setSaveConsumer(
-                v -> {
-                  // Same rule as the other presets, with dw as the fallback. An unchanged
-                  // selection saves nothing, and only a newly chosen fixed preset overwrites
-                  // warningColorArgb after the fine warning field has saved.
-                  if (v == warningStart) {
-                    return;
-                  }
-                  cfg.warningPreset = v != null ? v : HudColorPreset.CUSTOM;
-                  if (!cfg.warningPreset.isCustom()) {
-                    cfg.warningColorArgb = cfg.warningPreset.fixedArgbOrFallback(dw);
-                  }
-                })
-            .build());
+    // Each pair is a fine colour field followed by its preset selector. The armour, held-item and
+    // target pairs use dh as their fallback; the warning pair uses dw, both for the value shown
+    // when null and for the reset default.
+    addColorPair(
+        colors, eb, mc, cfg, "color_armor_fine", "preset_armor", dh,
+        new ColorSlot(
+            () -> cfg.armorColorArgb,
+            v -> cfg.armorColorArgb = v,
+            () -> cfg.armorPreset,
+            p -> cfg.armorPreset = p),
+        def.armorColorArgb,
+        def.armorPreset);
+    addColorPair(
+        colors, eb, mc, cfg, "color_held_fine", "preset_held", dh,
+        new ColorSlot(
+            () -> cfg.heldItemColorArgb,
+            v -> cfg.heldItemColorArgb = v,
+            () -> cfg.heldPreset,
+            p -> cfg.heldPreset = p),
+        def.heldItemColorArgb,
+        def.heldPreset);
+    addColorPair(
+        colors, eb, mc, cfg, "color_target_fine", "preset_target", dh,
+        new ColorSlot(
+            () -> cfg.targetColorArgb,
+            v -> cfg.targetColorArgb = v,
+            () -> cfg.targetPreset,
+            p -> cfg.targetPreset = p),
+        def.targetColorArgb,
+        def.targetPreset);
+    addColorPair(
+        colors, eb, mc, cfg, "color_warnings_fine", "preset_warnings", dw,
+        new ColorSlot(
+            () -> cfg.warningColorArgb,
+            v -> cfg.warningColorArgb = v,
+            () -> cfg.warningPreset,
+            p -> cfg.warningPreset = p),
+        def.warningColorArgb,
+        def.warningPreset);
 
     // Null falls back to 1.2, and the field is bounded to 0.35 to 3.0.
     colors.addEntry(
@@ -904,4 +809,42 @@
     // until the user saves inside that screen.
     return builder.build();
   }
+
+  /**
+   * Adds one colour pair to category: a fine alpha colour field under combathud.config.fineKey
+   * with tooltip combathud.config.tooltip.fineKey, then a preset selector under
+   * combathud.config.presetKey with the shared preset_pick tooltip. fallback is shown for a null
+   * stored or default colour and is also what a fixed preset falls back to.
+   */
+  private static void addColorPair(
+      ConfigCategory category, ConfigEntryBuilder eb, class_310 mc, CombatHudConfig cfg,
+      String fineKey, String presetKey, int fallback,
+      ColorSlot live, Integer defaultArgb, HudColorPreset defaultPreset) {
+    // Captured once while the screen is built; the selector's save compares against it.
+    HudColorPreset start = live.presetOrCustom();
+
+    // Shows the stored colour, or fallback when it is null, with the alpha byte editable. Saving
+    // may switch the stored preset to CUSTOM before the selector below runs.
+    category.addEntry(
+        eb.startAlphaColorField(
+                ConfigUiLang.line(mc, cfg, "combathud.config." + fineKey),
+                ord(live.argb.get(), fallback))
+            .setDefaultValue(ord(defaultArgb, fallback))
+            .setTooltip(ConfigUiLang.line(mc, cfg, "combathud.config.tooltip." + fineKey))
+            .setSaveConsumer(v -> saveFineArgb(v, fallback, live))
+            .build());
+    // This selector is added after the fine colour field, and Cloth Config saves entries in the
+    // order they were added. A changed, non-custom choice here therefore writes the stored colour
+    // last and replaces the value saved by the fine field.
+    category.addEntry(
+        eb.startEnumSelector(
+                ConfigUiLang.line(mc, cfg, "combathud.config." + presetKey),
+                HudColorPreset.class,
+                start)
+            .setDefaultValue(defaultPreset)
+            .setEnumNameProvider(v -> presetLabel(mc, cfg, (HudColorPreset) v))
+            .setTooltip(ConfigUiLang.line(mc, cfg, "combathud.config.tooltip.preset_pick"))
+            .setSaveConsumer(v -> savePresetChoice(v, start, fallback, live))
+            .build());
+  }
 }
